An item carries a list of entries, each with its own price and sskuid, but nothing here says which entry stands for the item when the shopper has not chosen one. Screens that need an sskuid, such as the search results, have to work it out for themselves, so the rule can drift between them. Please offer the choice in one place: the first entry priced the same as the item, otherwise the first in the list, and nothing when there is no entry. Existing accessors must behave as today, and previously serialized items must still load.

The bean stores whatever list it is given and hands the same reference back. Its header says outright that no method checks or derives a value. That is fine for plain fields, but the list raises a question that a getter cannot answer: which entry represents the item when nobody has picked one. An item and each of its entries have separate prices, so the natural link between them is price, and nothing in the bean expresses it.

The need is real in the program. SearchResultUI takes the sskuid of the first entry when the list has one, then walks the list comparing each entry's price with the item's using ==, and passes the resulting sskuid to addCartData. HomeUI also loops over the entries of an item. A rule that decides what goes into a cart belongs next to the data it reads, so that the next screen does not have to rebuild it.

The obvious move is an instance method on the bean. I decide against it because of the warning in the header: no serialVersionUID is declared. The default value is computed from the class's non-private methods as well as its fields, so a new public method would change it and older serialized instances would be rejected. The header mentions only fields, which is incomplete, and I want it to say methods too. Declaring an explicit identifier now would need the exact value currently computed, and a guessed one would cause the same breakage.

A nested static helper, SskuPicker, avoids this. A new member class does not enter the computation for MallMainBean or for SskulistBean. One trap remains: if the helper read private fields directly, some compiler targets would generate package-level accessor methods on the beans, and those do count. So it goes through getSskulist and getPrice only. Because the beans gain no getter, a mapper that discovers properties from getters sees nothing new either.

Take an item priced 25f whose entries are priced 30 with sskuid 7 and 25 with sskuid 8. Today the bean offers only the list, and a caller that simply takes the first entry gets sskuid 7, the wrong price. With pickDefault, the first entry fails the comparison, the second matches, and the caller receives the entry with sskuid 8.

The type mismatch deserves care. The entry price is an int while the item price is a float, so an item at 19.9f can never equal an entry. With entries priced 30 and then 19, pickDefault returns the one at 30, because it is first. I could truncate the item price before comparing, which would select the 19, but that treats two different amounts as equal and departs from the == comparison the search screen makes. Exact comparison with a predictable fallback is the safer rule, and the comment on the entry price should spell out the consequence. The field comment should also say that list order now carries meaning.

A null list and an empty list both give null, since there is no entry to return and an invented sskuid would be worse. A null item, or a null element reached during the walk, still fails with a NullPointerException; I leave that alone because such data is a fault in whatever filled the bean. When several entries share the item's price, the first wins. Whether the search screen stops at its first match or keeps the last still has to be checked before it adopts the helper, so I leave that screen as it is.

Tests should pin the match that is not first, the fallback for 19.9f, two entries at the same price, and null for both the missing and the empty list. A further check worth having compares ObjectStreamClass.lookup(...).getSerialVersionUID() for both beans before and after, built with the same compiler settings, since that compatibility is the whole reason for the helper's shape.

@@ -1,10 +1,11 @@
 /*
  * Holds one item's values in a serializable object, with an embedded list of SskulistBean entries
  * that each carry their own price, skuid, specsvalue and sskuid. Callers fill it with setters and
- * read it with getters, and no method checks or derives a value. The list is stored and returned
- * as the same reference, so changes made through getSskulist show up in this object. Unset ints
- * read as 0, floats as 0.0 and the list as null. No serialVersionUID is declared, so any field
- * change alters the computed one and breaks loading of earlier serialized instances.
+ * read it with getters, and none of these checks or derives a value; the nested SskuPicker chooses
+ * an entry of the list by price. The list is stored and returned as the same reference, so changes
+ * made through getSskulist show up in this object. Unset ints read as 0, floats as 0.0 and the
+ * list as null. No serialVersionUID is declared, so any change to the fields or to the non-private
+ * methods alters the computed one and breaks loading of earlier serialized instances.
  */
 package com.lannevan.yiling.bean.mall;
 
@@ -31,6 +32,9 @@
     private int shopid;
     private int skuid;
     private int skutype;
+    /**
+     * Order matters: SskuPicker falls back to the first entry when no entry has the item's price.
+     */
     private List<SskulistBean> sskulist;
     private String subtitle;
     private String salescount;
@@ -198,6 +202,34 @@
     }
 
     /**
+     * Chooses the entry that stands for an item when none has been picked. It is a class of its own
+     * because a new non-private method on either bean would alter its computed serialVersionUID.
+     * It uses getters only, as reading private fields from here can add accessor methods to them.
+     */
+    public static final class SskuPicker {
+
+        private SskuPicker() {
+        }
+
+        /**
+         * Returns the first entry whose price equals the item's price, or the first entry of the
+         * list when none does. Returns null when the list is null or empty.
+         */
+        public static SskulistBean pickDefault(MallMainBean item) {
+            List<SskulistBean> entries = item.getSskulist();
+            if (entries == null || entries.isEmpty()) {
+                return null;
+            }
+            for (SskulistBean entry : entries) {
+                if (entry.getPrice() == item.getPrice()) {
+                    return entry;
+                }
+            }
+            return entries.get(0);
+        }
+    }
+
+    /**
      * Implements Serializable itself because serializing the outer object's list would otherwise
      * throw NotSerializableException on each element.
      */
@@ -206,7 +238,7 @@
         /**
          * price here is an int, unlike the float prices on the outer class, so it holds whole
          * numbers only, and a cast from a fractional value truncates, for example 19.9f becomes
-         * 19.
+         * 19. SskuPicker compares without such a cast, so an item priced 19.9f matches no entry.
          */
         private int price;
         private int skuid;
